When a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends rows that are already shown. A load-more reply with no items also moves the counter forward, so a page gets skipped. The page counter should always match the rows shown.

The list keeps mDataList and mPageNo, and both should describe the same thing: the rows shown came from pages 1 through mPageNo. OnRefreshListener breaks that at the start of the request. It sets mPageNo to 1 before anything has come back. In taskFinished, a refresh that returns null or an Error does not touch mDataList. Only a load-more gets its page stepped back, because that check is gated on mIsReadMore. So after a failed refresh, the screen still shows every page loaded earlier while the counter says only page 1 is loaded.

Here is an example. Three pages of 10 have been loaded, so there are 30 rows and mPageNo is 3. The user refreshes and the request fails with an Error. The toast appears and the 30 rows stay, but mPageNo is now 1. Scrolling down sends pageNumber 2, and joinJSONArray appends rows 11 to 20 a second time, giving 40 rows with duplicates. With the fix, mPageNo stays 3 after the failed refresh, and the next load-more asks for page 4.

The fix that fits the code is to reset the counter only when a refresh actually replaces the list. OnRefreshListener will send pageNumber 1 directly and leave mPageNo alone. The else branch that assigns mDataList = jsonArray will set mPageNo = 1 at that moment. I prefer this to saving the old page number and restoring it on failure. A saved value would need its own bookkeeping, and it would interact badly with the existing load-more step-back, which already assumes mPageNo is the page just requested. Setting the counter where the data changes keeps the two together by construction.

The second gap is in the same function. A successful JSONObject without "items" leaves mDataList unchanged, as the comment says. For a load-more, though, mPageNo was already incremented and mIsReadMore is still true. Take mPageNo at 1 with 10 rows: load-more raises it to 2 and the reply is {}. Today the counter stays at 2 and the next scroll asks for page 3, so page 2 is never fetched. I will treat this case like a failure: clear mIsReadMore and step mPageNo back. The next request then asks for page 2 again. A refresh reply without items still changes nothing, which matches how a failed refresh now behaves.

Edge cases are limited. The first refresh on an empty list still leaves mPageNo at its initial 1, so nothing changes there. A successful refresh gives exactly the same state as before, with page 1 and the list replaced. Tests should check three things. After successful loads up to page 3, a refresh that returns an Error must make the next load-more send pageNumber 4. A load-more reply lacking items must make the following load-more resend the same page. A successful refresh must still make the next load-more send pageNumber 2.

@@ -167,12 +167,12 @@
 
     @Override
     public void OnRefreshListener() {
-        // A refresh restarts at page 1. mIsReadMore is cleared, so the response replaces the
-        // whole list.
-        mPageNo = 1;
+        // A refresh asks for page 1. mIsReadMore is cleared, so the response replaces the
+        // whole list. mPageNo is only reset once that response arrives, so a failed refresh
+        // keeps both the rows already shown and the page number they came from.
         mIsReadMore = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNumber", mPageNo);
+        params.put("pageNumber", 1);
         params.put("pageSize", mPageSize);
 
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualitySignMananger, params,
@@ -226,9 +226,16 @@
                         // joinJSONArray merges the new page onto the rows already shown.
                         mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jsonArray);
                     } else {
-                        // A refresh replaces the whole list with the first page.
+                        // A refresh replaces the whole list with the first page, so paging
+                        // starts over from it.
+                        mPageNo = 1;
                         mDataList = jsonArray;
                     }
+                } else if (mIsReadMore) {
+                    // A load-more response without items added no rows, so the page is stepped
+                    // back as for a failure and the same page is requested next time.
+                    mIsReadMore = false;
+                    mPageNo--;
                 }
             }
             if (mListAdapter != null) {
